The path check in the rendered-shapes test reads a single pixel at the midpoint between the two knots. A filled region or a stray dot at that spot would pass just as well. The test should show that a thin line runs between the knot centres.

Right now the first test decodes the frame's image and asserts one thing about the path: the pixel at 255,75 is blue. That is the midpoint of the knot centres 205,25 and 305,125. The class comment promises that a path shows as the line through its knots, but one pixel cannot tell a line from a blue blob or a filled area covering the frame's middle. It also cannot tell it from a wrong endpoint that happens to cross 255,75. The assertion is too weak for the claim the test name makes.

I want to probe several points along the segment and a few points beside it. The segment has slope 1 and spans 100 pixels in each direction, so stepping a quarter at a time gives integer pixels. At step 1, 2 and 3, x = 205 + 100*step/4 and y = 25 + 100*step/4, which gives 230,50, then 255,75, then 280,100. Each must be blue. Twenty pixels to the left and right of each point must not be blue. That means 210,50, 250,50, 235,75, 275,75, 260,100 and 300,100. I picked points off the line rather than checking the background colour because the frame's default background is not set anywhere in the request. "Not the stroke colour" is the only safe statement.

I checked every probe against the other shapes. The rectangle covers 30 to 130 on both axes, so none of the probes fall inside it. The knots cover 200–210 by 20–30 and 300–310 by 120–130. The nearest probes, 210,50 and 300,100, are 20 pixels outside them. The off-line probes sit about 14 pixels from the line perpendicularly, which leaves a wide margin for any ordinary stroke width.

The "not blue" check gets a small helper with a message that names the pixel, so a failure says where the stroke leaked. That needs a static import of assertFalse. The existing midpoint assertion stays as one of the three on-line probes. The comment above it is rewritten to describe the new probes.

@@ -8,6 +8,7 @@
 package com.soltano.udt.palette.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.soltano.renderer.RequestFactory;
 import com.soltano.renderer.ToolkitInterface;
@@ -79,11 +80,19 @@
 		// into the rectangle that was converted.
 		assertEquals(new Point(30, 30), rect.getLocation());
 		assertEquals(new Dimension(100, 100), rect.getSize());
-		// The first sub-image is decoded with ImageIO. The probed pixel is the midpoint of the two
-		// centres: (205+305)/2 = 255 and (25+125)/2 = 75.
+		// The first sub-image is decoded with ImageIO. The probed pixels lie a quarter, a half and
+		// three quarters of the way between the knots' centres, 205,25 and 305,125, so the whole
+		// stretch between them must be drawn and not just one dot.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getImage().getSubImages().get(0).getImageByteData()));
-		// halfway between the knots' centres, 205,25 and 305,125
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(255, 75));
+		for (int step = 1; step <= 3; step++) {
+			int x = 205 + 100 * step / 4;
+			int y = 25 + 100 * step / 4;
+			assertEquals(Color.BLUE.getRGB(), image.getRGB(x, y));
+			// 20 pixels to either side of the line, away from the rectangle and the knots, the
+			// frame is not stroked
+			assertNotBlue(image, x + 20, y);
+			assertNotBlue(image, x - 20, y);
+		}
 	}
 
 	@Test
@@ -155,6 +164,11 @@
 				.convertToPlatform(new org.eclipse.draw2d.geometry.Point(50, 50), knot).get("g:transformation"));
 	}
 
+	/** Fails if the pixel at x,y has the path's stroke colour. */
+	private static void assertNotBlue(BufferedImage image, int x, int y) {
+		assertFalse("pixel " + x + "," + y + " is stroked", Color.BLUE.getRGB() == image.getRGB(x, y));
+	}
+
 	/** The transformation of a knot the line tool places there. */
 	private static Object knot(Rectangle at) {
 		// With no edit part and a null third argument, no enclosing path transform applies, and
